The hot-word ranking rows show the watcher count as the raw number produced from the item's score. A score of 0.0123 shows "12300人在看", and larger scores give long, hard-to-read runs of digits that crowd the row. A zero or negative score still prints a count, such as "0人在看", which looks broken. Large counts should be shortened the way readers expect, using the 万 and 亿 units with at most one decimal place. Rows without a positive count should not show the count at all, so the ranking list reads cleanly.

Today `setNewsBean` builds the watcher text in one expression: it multiplies `item.getScore()` by 1E06, passes the result to `Math.round`, and concatenates the resulting long with the "人在看" suffix. No step shortens the number. Its comment gives the example itself: a score of 0.0123 shows 12300. Nothing checks the sign or size either. A score of 0 renders "0人在看", and a score of 1.5 renders "1500000人在看". Readers of a hot-list expect short counts like "1.2万" and "150万", so the number should be formatted before it reaches `randomTv`.

This formatting is this holder's own concern. The count is derived from the score right here, and no other code takes part, so the fix belongs in this class and not in the adapter or the base holder. I keep the derivation exactly as it is: scale by one million, then round. The shortening only acts on that long afterwards, so the underlying number does not change. Only its presentation does.

I considered `String.format` with "%.1f". It has two problems. First, it depends on the default locale, so some devices would print a decimal comma. Second, it rounds. A count of 99,999,999 divided by ten thousand is 9999.9999, and "%.1f" turns that into "10000.0", which would show as "10000.0万" when the value is still below one 亿. Integer arithmetic avoids both problems. I divide the count by a tenth of the unit to get whole tenths, then split that into the whole part and one fractional digit. This truncates rather than rounds, and the decimal point is always a plain dot. When the fractional digit is zero I drop it, so exactly ten thousand shows "1万" rather than "1.0万".

The thresholds are ten thousand for 万 and one hundred million for 亿, which is how Chinese readers group counts. Below ten thousand the number stays as it is today, so a count of 9999 still reads "9999人在看". I name the thresholds and the suffix as constants next to `mRankColor`. Two methods are involved, and the literal suffix would otherwise stay buried in the concatenation.

Here are example values under the new formatting. 12300 becomes tenths = 12300 / 1000 = 12, giving "1.2万人在看". 10000 gives tenths 10, whole 1, fraction 0, so "1万人在看". 99,999,999 gives 99999 tenths, so "9999.9万人在看" and not a rounded-up figure. 100,000,000 reaches the 亿 branch with tenths = 100,000,000 / 10,000,000 = 10, giving "1亿人在看". 150,000,000 gives "1.5亿人在看". A score of 1.5, which today shows 1500000, now shows "150万".

A non-positive count should not be shown. I hide `randomTv` with `View.GONE` when the rounded count is zero or below, matching how `iconImg` is hidden for rows after the third. Rows are recycled, so one holder may bind a zero-count item and later a normal one. The positive branch must therefore set the view back to `View.VISIBLE` on every bind, just as the rank branches already set the icon's visibility on every path. Because I only hide the view when the count is not positive, I do not need to clear its text. Whatever text it held stays invisible, and the positive path always overwrites it. I chose GONE over INVISIBLE for consistency with the icon. It may let neighbouring views in the row layout shift when the count is absent, which is probably acceptable for a secondary label, but it still has to be checked against the item layout.

Very large scores need no special care. `Math.round(double)` clamps to `Long.MAX_VALUE`, and the 亿 branch handles that value without overflow. Dividing by `unit / 10` is safe because both units are multiples of ten, so the divisor is never zero. `formatWatcherCount` only receives positive values from `setNewsBean`. If it were given a non-positive value directly, it would fall through to `String.valueOf` and return the number unchanged, which is harmless.

I make the formatter a static, package-private method rather than private. It depends on nothing in the view, so a plain unit test in the same package can call it without building a holder or a `Context`. The small helper that does the unit division stays private. No callers break. The constructor signature is untouched, so the adapter still creates the holder with `new CpuHotWordViewHolder(mContext, view, mBitmapDisplayManager, mDarkMode, mPrireRaPage)` exactly as before. `getType`, `addImageViews` and the rank colouring are also unchanged.

The comments need updating. The inline comment in `setNewsBean` says a score of 0.0123 "shows 12300", which would become false. It should say that the count 12300 is shown as 1.2万, and it should mention the hiding behaviour and why visibility is reset. The class header describes the row's contents, so I add a sentence there about the shortening and hiding. I also put a short comment on the `randomTv` field, since its visibility now varies between rows.

A test should pin down these cases. The values 9999 and 10000 cover the boundary, giving "9999" and "1万". 12300 gives "1.2万". 99,999,999 gives "9999.9万", proving truncation instead of rounding into the next unit. 100,000,000 and 150,000,000 give "1亿" and "1.5亿". 100,050,000 gives "1亿", because its first decimal digit is zero. A holder-level test, if one exists for this list, should bind a zero-score item followed by a normal one and check that the count view becomes visible again.

The change has five parts. The header and field comments are updated. The thresholds and suffix are defined next to the rank colours. The count line in `setNewsBean` becomes a visibility-aware block. The two formatting methods sit just after `setNewsBean`. Rank numbers, rank colours, the title, the image path and the icon visibility all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds one row of a hot-word ranking list: its rank number, hot word, a watcher count derived
  * from the item's score, and one image. The first three positions each get their own rank colour
  * and a visible icon. Every later row reuses the third colour and hides the icon. The single image
- * view is the only view handed to the base holder through addImageViews.
+ * view is the only view handed to the base holder through addImageViews. The watcher count is
+ * shortened with the 万 and 亿 units from ten thousand on, and hidden when it is not positive.
  */
 package hh.hh.hh.lflw.hh.infostream.baiducpu;
 
@@ -32,10 +33,18 @@
             R.color.smart_info_khaki
     };
 
+    /** Suffix appended to the watcher count. */
+    private final static String WATCHER_SUFFIX = "人在看";
+    /** Counts from this value on are shown in units of 万 (ten thousand). */
+    private final static long TEN_THOUSAND = 10000L;
+    /** Counts from this value on are shown in units of 亿 (one hundred million). */
+    private final static long HUNDRED_MILLION = 100000000L;
+
     TextView titleTv;
     ImageView iconImg;
     CardsItemImageView imgView;
     TextView randTv;
+    /** Watcher count; hidden for rows whose count is not positive. */
     TextView randomTv;
 
     public CpuHotWordViewHolder(Context context, View itemView, BitmapDisplayManager imageManager, boolean isDarkMode, PrireRaPage prireRaPage) {
@@ -58,9 +67,16 @@
         // The cast requires every item bound to this holder to be a CpuNativeCardItem; any other
         // type throws ClassCastException.
         CpuNativeCardItem item = (CpuNativeCardItem) newsBean;
-        // Score is scaled by one million and rounded: a score of 0.0123 shows 12300 followed by
-        // the watching suffix.
-        randomTv.setText(Math.round(item.getScore() * 1E06) + "人在看");
+        // Score is scaled by one million and rounded, then shortened: a score of 0.0123 gives the
+        // count 12300, shown as 1.2万 followed by the watching suffix. A count of zero or below
+        // hides the view; it is made visible again on every other bind because rows are recycled.
+        long watchers = Math.round(item.getScore() * 1E06);
+        if (watchers > 0) {
+            randomTv.setText(formatWatcherCount(watchers) + WATCHER_SUFFIX);
+            randomTv.setVisibility(View.VISIBLE);
+        } else {
+            randomTv.setVisibility(View.GONE);
+        }
         // Position is zero-based, so position 0 shows rank 1.
         randTv.setText(String.valueOf((position + 1)));
         titleTv.setText(item.getHotWord());
@@ -81,6 +97,36 @@
         // The https: scheme is prepended to the item's image path before it is loaded.
         imgView.setImagePath("https:" + item.getImage());
         setImageViews();
+    }
+
+    /**
+     * Shortens a positive watcher count: below ten thousand it is shown as is, from ten thousand
+     * on in 万 and from one hundred million on in 亿, with one decimal place that is truncated
+     * rather than rounded and dropped when it is zero. 12300 gives 1.2万, 99999999 gives
+     * 9999.9万 and 150000000 gives 1.5亿.
+     */
+    static String formatWatcherCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnit(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses count in multiples of unit with at most one decimal place, truncating further
+     * digits so a value just below the next unit never rounds up into it.
+     */
+    private static String formatInUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     @Override
